ProgressButton only shows or hides its bar. While work is running, the label still reads as if nothing has started, and every further tap still reaches the click listener, so an impatient user can trigger the same action twice. Each screen has to handle both problems itself.

Let a screen choose, per button, a text that replaces the label while the bar is visible, and separately choose that taps are ignored during that time. The normal label must return when progress stops. Buttons that choose neither must behave exactly as they do today.

The progress state of this view is currently a single visibility flag on the bar. startProgress sets binding.progressBar.visibility to View.VISIBLE, stopProgress sets it to View.GONE, and neither touches anything else. The comment on toggleProgress says so directly: only the bar's visibility changes and the label stays as it is. For a button that starts something slow, that is half of what a user needs to see.

The other half is the click path. setOnClickListener wraps the caller's listener in a lambda that calls onClickListener?.onClick(v) unconditionally. The lambda never looks at the bar, so a tap during progress is delivered like any other tap. If the listener starts a request, a second tap starts a second request unless the screen guards against it.

Both gaps belong in this class, because it owns the binding that holds the bar and the label, and it already sits between the caller's listener and the platform. A screen that wants the same result from outside has to keep its own flag in step with startProgress and stopProgress. It also has no handle on the label, since binding is private and so is setText.

I make the two behaviours separate properties, both off by default. progressText is a nullable CharSequence that starts as null, and ignoreClicksInProgress is a Boolean that starts as false. Some screens probably want only the text, for example when a tap during progress means cancel, while others want only the blocking. Tying them together would force one choice on both, and turning either on by default would change buttons that already exist.

For blocking taps, the obvious alternative is to set isEnabled to false in startProgress and to true in stopProgress. I reject it because the enabled state belongs to the caller: a button disabled for an incomplete form would come back enabled after stopProgress. Disabling can also switch a stateful background to its disabled look. A check inside the existing lambda leaves that state alone and needs nothing restored afterwards.

The check runs when the tap arrives, not when the listener is installed. The order in which a screen sets its listener, sets the option and starts progress therefore does not matter. The test for being in progress reads the visibility of the bar instead of a second flag, so the state that blocks taps cannot drift from the state the user sees. A null listener still installs a lambda that does nothing, so the existing comment about it stays true.

For the label, I save the text that is on screen at the moment the replacement goes in, and put that same text back on stop. I prefer this to remembering the last value passed to setText, because a button built without attributes probably shows whatever its layout supplies, and a remembered value would miss that. When no replacement has been shown, nothing is saved, and stopProgress leaves the label untouched.

Take a button labelled "Save" with progressText set to "Saving" and ignoreClicksInProgress set to true. Today there is nowhere to put these options: after startProgress the bar is visible, the label reads "Save", and two taps call onClick twice. With the new lines the label reads "Saving" after startProgress and the two taps call onClick zero times. After stopProgress the bar is gone, the label reads "Save" again, and the next tap calls onClick once.

Calling startProgress twice in a row is the case most likely to go wrong. If the second call saved the label again, it would store "Saving" and the original "Save" would be lost. The label is therefore saved only while savedLabel is null, and restoring sets it back to null. An empty original label also works, because an empty string is not null and is put back like any other text.

progressText can also change while the bar is visible, for instance from "Uploading" to "Processing". Its setter first restores the saved label and then applies the new value, so the visible text follows at once and the saved label is still the original. Setting it to null during progress brings the original label back immediately. When the bar is not visible, the setter only stores the value, and the next startProgress picks it up.

Some limits are deliberate. The guard covers the click listener only, so long-press or touch listeners still fire during progress. The platform also still treats a blocked tap as a handled click, so the usual click sound may play. A replacement of a different length may change the measured width of a button that wraps its content, which the screen can prevent by giving it a fixed width. The comment on toggleProgress would become false, so it has to describe the two options, and the header comment should mention them too.

Tests should first pin down the defaults: with neither option set, startProgress leaves the label alone and a tap during progress still reaches the listener. Beyond that, they should cover two startProgress calls followed by one stopProgress, a change of progressText during progress, and a reset to null during progress. For taps, they should check performClick before, during and after progress with ignoreClicksInProgress set, including when the option is set after the listener. One more check should confirm that isEnabled keeps the caller's value throughout.

@@ -3,6 +3,9 @@
  * between visible and gone, starting hidden. Constructors given an AttributeSet inflate first and
  * then apply styled attributes, because applying them writes into the binding; the Context-only
  * constructor applies no attributes.
+ *
+ * Two opt-in properties extend the progress state beyond the bar: progressText replaces the label
+ * and ignoreClicksInProgress holds back clicks, each only while the bar is visible.
  */
 package com.cysalor.customviews
 
@@ -21,6 +24,31 @@
 
 class ProgressButton : FrameLayout{
     private lateinit var binding: LayoutButtonProgressBinding
+
+    /**
+     * Text shown instead of the label while the bar is visible, or null to keep the label.
+     * A change made during progress shows at once; the label returns when progress stops.
+     */
+    var progressText: CharSequence? = null
+        set(value) {
+            field = value
+            if (inProgress) {
+                restoreLabel()
+                showProgressText()
+            }
+        }
+
+    /**
+     * When true, clicks do not reach the click listener while the bar is visible. The enabled
+     * state of the view is left to the caller.
+     */
+    var ignoreClicksInProgress: Boolean = false
+
+    // The label that progressText currently replaces, or null while the label itself is shown.
+    private var savedLabel: CharSequence? = null
+
+    private val inProgress: Boolean
+        get() = binding.progressBar.visibility == View.VISIBLE
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,7 +76,13 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         // Wraps the listener in a lambda, so even a null listener installs one that ignores
         // clicks.
-        super.setOnClickListener { v -> onClickListener?.onClick(v) }
+        super.setOnClickListener { v ->
+            // Checked on every click, so the option may be set before or after the listener.
+            val ignored = ignoreClicksInProgress && inProgress
+            if (!ignored) {
+                onClickListener?.onClick(v)
+            }
+        }
     }
 
     fun setTypeFace(typeFace: Typeface) {
@@ -92,20 +126,38 @@
         }
     }
 
+    private fun showProgressText() {
+        val replacement = progressText ?: return
+        // A repeated start must not save the replacement as if it were the label.
+        if (savedLabel == null) {
+            savedLabel = binding.txtName.text
+        }
+        binding.txtName.text = replacement
+    }
+
+    private fun restoreLabel() {
+        val label = savedLabel ?: return
+        binding.txtName.text = label
+        savedLabel = null
+    }
+
     private fun setText(text: String) {
         binding.txtName.text = text
     }
 
     fun startProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        showProgressText()
     }
 
     fun stopProgress() {
         binding.progressBar.visibility = View.GONE
+        restoreLabel()
     }
 
     /**
-     * Only the bar's visibility changes; the label stays as it is.
+     * Shows or hides the bar. The label stays as it is unless progressText is set, and clicks
+     * are delivered as usual unless ignoreClicksInProgress is set.
      */
     fun toggleProgress(show: Boolean) {
         if (show) {
